When the system recreates the champion reward dialog, its listener is gone, so pressing either button only closes the card and the "again" choice is lost. The screen hosting the dialog should be able to opt in to receiving that choice. Dialogs that still have their listener must behave as they do now.

The dismiss listener lives only in the dismissListener field, and the comment above it already admits that a dialog recreated by the system has none. In close, a null field means the onDismiss call is skipped and only dismiss() runs. The card then looks normal and both buttons respond, but a user who asks to go again gets nothing beyond the card disappearing.

The listener cannot travel with the saved state: it is an arbitrary object, typically an anonymous class holding on to its screen, as HomeFragment's is. What does come back after recreation is the host, so I let the host stand in when it implements the existing OnDismissListener interface. The parent fragment is asked first because it is the nearest owner when the dialog is shown from a child fragment manager, then the activity. Closing a recreated dialog automatically would be simpler, but it would take the card away before the user has chosen. Looking the host up at click time, rather than storing it on attach, leaves no second reference to keep in step.

An explicitly set listener always wins, so a dialog with one reports once, to the same object as today, and still before dismiss(). One case differs without any recreation: a dialog built with no listener inside a host that implements the interface now reports to that host, which I consider the point of opting in. HomeFragment passes a listener object, so it probably does not implement the interface itself; it would have to do so, and be the parent fragment, to benefit after recreation. How it shows the dialog still has to be checked.

Take close(true) with dismissListener null and a parent fragment implementing the interface: at present nobody is called, while afterwards the parent receives onDismiss with again = true and then the card closes. With dismissListener set, close(false) gives that listener again = false both before and after, and the host hears nothing. A test should pin down those two cases, the activity fallback, and that a host without the interface still just sees the card close.

@@ -33,6 +33,7 @@
 
     /**
      * Kept as a field, not in the arguments, so a dialog recreated by the system has none.
+     * Such a dialog reports to its host instead, see findListener.
      */
     private OnDismissListener dismissListener;
 
@@ -106,10 +107,26 @@
 
     private void close(boolean again) {
         // The listener is told before dismiss, while the fragment is still attached.
+        OnDismissListener listener = findListener();
+        if (listener != null) {
+            listener.onDismiss(this, again);
+        }
+        dismiss();
+    }
+
+    // The listener that was set comes first. Without one, the parent fragment and then the
+    // activity is used if it implements OnDismissListener; null if neither does.
+    private OnDismissListener findListener() {
         if (dismissListener != null) {
-            dismissListener.onDismiss(this, again);
-        }
-        dismiss();
+            return dismissListener;
+        }
+        if (getParentFragment() instanceof OnDismissListener) {
+            return (OnDismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDismissListener) {
+            return (OnDismissListener) getActivity();
+        }
+        return null;
     }
 
     @Override
